ObjectCreator.hashmap crashes with a bare ArrayIndexOutOfBoundsException when a pair has no comma or no value, such as "(a)", "()" or "(a,)". The exception says only "1" or "Index 1 out of bounds", with no hint of which pair failed or why. Malformed input should instead fail with an IllegalArgumentException that quotes the bad pair, its position in the input and the expected "(key,value)" form.

In `hashmap` each parenthesised chunk `t` is split on commas, and the code then reads `ss[ 1 ]` without checking how many parts came back. The inline comment even says each pair needs a comma, but nothing enforces it. For "(a)" or "()", `split` returns a single element. For "(a,)" the trailing empty string is dropped, so the array again has length 1. For "(,)" it is empty. Every one of these ends in an `ArrayIndexOutOfBoundsException` from inside the loop. Test code builds maps from strings with this method, so a typo in a test's value string produces a stack trace that names neither the offending pair nor the input.

I want to keep the current semantics for well-formed input and only replace the accidental crash with a deliberate one. One alternative is `split( ",", -1 )`, which would let "(a,)" produce an empty-string value. That quietly changes what the method accepts and still leaves "(a)" broken, so I reject it. I also don't want to skip bad pairs silently the way text outside the parentheses is skipped. A dropped pair would show up much later as a confusing missing key in a test. Throwing `IllegalArgumentException` fits a parsing helper whose argument is malformed.

To make the message useful it needs the original string, but `s` is reassigned to the remainder on every iteration. I therefore keep a copy, `input`, at the top of the method. I also compute the offset of the pair's "(" in that original string before `s` is cut down, as `input.length() - s.length() + idx`. The message distinguishes a chunk with no comma at all from one whose comma is followed by nothing. When the check fails, `ss.length < 2`, those are the only two causes. "(,1)" still splits into two parts and keeps being accepted with an empty-string key, exactly as today.

Take the input "(a,1)(b)". Today the first pair is stored, and the second chunk "b" splits to length 1, so reading `ss[ 1 ]` throws ArrayIndexOutOfBoundsException. With the check in place, the second iteration has `s` = "(b)" of length 3 and `idx` 0, so the position is 8 − 3 + 0 = 5. The call throws IllegalArgumentException: `ObjectCreator.hashmap: malformed pair "(b)" at position 5 of "(a,1)(b)": it has no comma; expected (key,value)`. For "(x,2)" the check never fires and the result is {"x"=2}, unchanged. A caller that catches `IndexOutOfBoundsException` specifically would now miss this exception. That is part of the intended difference, and I name the new exception in the javadoc.

Tests should pin down four things: "(a)", "()" and "(,)" throw with the "no comma" or "missing its value" wording respectively, "(a,)" reports the missing value, the reported position points at the right "(" when the bad pair is not first, and the existing doc example "(a,1)(2,x)(3,1.5)" still yields {"a"=1, 2="x", 3=1.5}. `hashset` has no indexing that can fail this way, so it stays as it is.

@@ -11,10 +11,14 @@
    * Reads pairs written as "(key,value)(key,value)"; text outside the parentheses is skipped, and
    * parsing stops at the first unmatched "(" or ")". Example: "(a,1)(2,x)(3,1.5)" gives {"a"=1,
    * 2="x", 3=1.5}.
+   *
+   * @throws IllegalArgumentException if a pair has no comma, as in "(a)" or "()", or has nothing
+   *           after its comma, as in "(a,)"; the message quotes the pair and its position in s.
    */
   public static Map hashmap( String s ) {
 
     int idx, jdx;
+    String input = s; // kept whole for error messages, since s is consumed below
     HashMap result = new HashMap();
 
     while( s.length() > 0 ) {
@@ -30,10 +34,17 @@
         return result;
 
       String t = s.substring( idx + 1, jdx );
+      int pos = input.length() - s.length() + idx; // offset of this pair's "(" in the input
       s = s.substring( jdx + 1 );
 
       // Each pair needs a comma; anything after a second comma is ignored.
       String[] ss = t.split( "," );
+      if( ss.length < 2 ) {
+        String why = ( t.indexOf( "," ) == -1 ) ? "it has no comma" : "it is missing its value";
+        throw new IllegalArgumentException( "ObjectCreator.hashmap: malformed pair \"(" + t
+            + ")\" at position " + pos + " of \"" + input + "\": " + why
+            + "; expected (key,value)" );
+      }
       String key = ss[ 0 ];
       String value = ss[ 1 ];
 
